The comment panel tests repeat the same scaffolding in each case: build the host activity, give the container an id, build the panel with its feed item, commit it, then click the input, find the dialog, type and press send. Any new case means copying all of that again, and the few lines that matter get lost among the rest. Coverage is also thin. Nothing checks the title before a comment is sent, and nothing checks that a second comment adds to the count instead of replacing it. The suite should grow those cases without more copied setup.

Both tests in this class do the same four things in the same order. They build a FragmentActivity and give a FrameLayout container a generated id. They create a VideoItem with a group id, build a DrawCommentFragment2 through newInstance and setFeedItem, and commitNow it into the container. Then they click R.id.fl_comment, take ShadowDialog.getLatestDialog(), set text on android.R.id.edit and click android.R.id.button1. The only things that differ are the group id (42 or 43), whether a CommentCountListener is attached, and the comment text. Nearly two thirds of each method is that ritual.

That is the awkward part, and it gets worse with every case I want to add. The gap in coverage is the other half. The first test asserts "4条评论" after a single send. Its own comment says this is one more than the 3 passed to newInstance, but nothing checks that the panel shows "3条评论" before anything is sent. If the title started at 4 for some unrelated reason and the send did not count at all, the first test would still pass. Nothing sends twice either. A reply handler that sets the count to initial plus one, rather than incrementing the current count, passes both existing tests.

I want a third case that sends two comments in a row. It checks the title before the first send, after the first send, and after the second. It also checks that the listener saw exactly two additions and no removals. With the current shape, that case would copy the whole ritual twice over. So the sensible order is to pull the repeated pieces into private static helpers first, then write the new case against them.

I see three natural seams. The first is hosting the container: create the FrameLayout, give it a generated id, set it as content and return it. The first test still needs the container for its layout assertion, so it has to come back to the caller. The second is hosting the panel: build the VideoItem with the group id, call newInstance with the same true, 3, null, id, "src" and empty HashMap arguments the tests pass today, and call setFeedItem. If a listener is given, pass it through setCountListener. Then commitNow into the container, idle the main looper and return the panel. The second test needs the returned panel so it can remove its fragment later. The third is sending: click fl_comment, take the latest dialog, set the text and click button1.

I keep the looper idle out of the send helper on purpose. The second test depends on removing the fragment after the send click but before the looper runs, so the reply arrives after the panel is gone. If the helper idled, that test would stop testing what it claims to. Every caller therefore idles explicitly after sending.

For setCountListener I assign the result back to panel rather than calling it and ignoring the return. The original chain stored whatever setCountListener returned as the panel, so keeping that assignment keeps the same object flowing into the transaction. The listener argument is optional; passing null skips the call entirely, which matches the first test today, where no listener is set.

The anonymous listener that bumps an int[] slot becomes a small named CountingListener with added and removed counters. The second test then reads counter.added instead of added[0]. The new test can also assert that removed stays 0, which the old anonymous class could not report because its onCommentRemoved did nothing. Both of the second test's assertions stay as they were: CommentApi.comments contains "走了" and exactly one addition was counted. Only the place the count is read from changes.

In the first test, the layout assertion on fl_comment stays where it is. It still fetches the input, reads getLocationInWindow and checks the height against container.getHeight(), and the send helper looks the view up again afterwards. The ScreenShot.png call stays right after hosting. The comment about getLatestDialog moves into the send helper, since that is where the call now lives. The comment about why the container gets a generated id moves into the container helper. The comment tying "4条评论" to the initial 3 gets reworded, because the 3 is now passed inside the panel helper rather than on the line below the comment.

Now the values for the new case, with group id 44. Under the present code there is no such case, so nothing covers two sends or the starting title. Under the new code the title must read "3条评论" after hosting. After sending "第一条" and idling it must read "4条评论". After sending "第二条" and idling it must read "5条评论". CommentApi.comments must contain both texts, counter.added must be 2 and counter.removed must be 0. A handler that wrote initial plus one would show "4条评论" after the second send and fail. A listener that fired only once per panel would leave added at 1 and fail.

There are a few edge cases. CommentApi.comments is static and shared across tests, as the first test's comment notes, so the new test checks by value with containsValue and not by size. Its texts differ from "好看" and "走了", so a hit cannot come from another test. The second send goes through a fresh click on fl_comment, and getLatestDialog returns the most recently shown dialog. That means the second text lands in the second dialog even if the first one is still around. I read the title view freshly through a small helper each time instead of holding one reference, so the check still holds if the panel rebinds its header.

The group id parameter is an int. Both existing call sites pass int literals, 42 and 43, to VideoItem.groupId and to newInstance. Passing an int keeps those exact values and compiles whether the targets take int or a wider numeric type. Each test keeps its own distinct group id, so the panels remain distinguishable by the id they were built with.

The class header says what the first and second tests check, so it must now also mention the third, or it becomes incomplete. No imports change. Dialog, EditText, VideoItem, HashMap and View are still used, now inside the helpers, and TextView is used by the title helper. Nothing outside this test class refers to it, so no caller is affected.

@@ -2,8 +2,9 @@
  * Hosts DrawCommentFragment2 in a bare FragmentActivity and sends comments through its input
  * dialog. The panel is built with newInstance and setFeedItem, then added to a container with
  * commitNow. Clicking fl_comment opens a dialog whose edit field and button1 send the text, which
- * ends up in the static CommentApi.comments map. The first test checks the title count and the
- * second checks that the count listener still fires after the panel is removed.
+ * ends up in the static CommentApi.comments map. The first test checks the title count, the
+ * second checks that the count listener still fires after the panel is removed, and the third
+ * checks that two comments sent one after the other are each counted in the title and listener.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
@@ -42,18 +43,9 @@
     @Test
     public void aCommentTypedInThePanelsInputIsSentAndCountedInTheTitle() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        // The container gets a generated id because the fragment transaction needs a view id to
-        // add into.
-        activity.setContentView(container);
-        VideoItem video = new VideoItem();
-        video.groupId = 42;
-        // After one sent comment the title must read 4条评论, one more than the 3 passed here.
-        DrawCommentFragment2 panel = DrawCommentFragment2.newInstance(true, 3, null, 42, "src", new HashMap<String, Object>())
-                .setFeedItem(video);
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), panel.getFragment()).commitNow();
-        ShadowLooper.idleMainLooper();
+        FrameLayout container = hostContainer(activity);
+        // After one sent comment the title must read 4条评论, one more than the 3 hostPanel passes.
+        hostPanel(activity, container, 42, null);
         ScreenShot.png(activity, "draw_comment_panel");
 
         View input = activity.findViewById(R.id.fl_comment);
@@ -62,12 +54,7 @@
         // The input must have a laid-out height and lie wholly inside the container, so its bottom
         // edge in window coordinates is at most the container height.
         assertTrue(input.getHeight() > 0 && at[1] + input.getHeight() <= container.getHeight());
-        input.performClick();
-        // getLatestDialog returns the dialog most recently shown, here the one the input click
-        // opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("好看");
-        dialog.findViewById(android.R.id.button1).performClick();
+        sendComment(activity, "好看");
         ShadowLooper.idleMainLooper();
 
         // CommentApi.comments is static and shared across tests, so the check is by value, not by
@@ -79,31 +66,11 @@
     @Test
     public void aCommentAnsweredAfterThePanelIsClosedIsStillCounted() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        VideoItem video = new VideoItem();
-        video.groupId = 43;
-        final int[] added = new int[1];
-        DrawCommentFragment2 panel = DrawCommentFragment2.newInstance(true, 3, null, 43, "src", new HashMap<String, Object>())
-                .setFeedItem(video)
-                .setCountListener(new DrawCommentFragment2.CommentCountListener() {
-                    @Override
-                    public void onCommentAdded() {
-                        added[0]++;
-                    }
+        FrameLayout container = hostContainer(activity);
+        CountingListener counter = new CountingListener();
+        DrawCommentFragment2 panel = hostPanel(activity, container, 43, counter);
 
-                    @Override
-                    public void onCommentRemoved() {
-                    }
-                });
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), panel.getFragment()).commitNow();
-        ShadowLooper.idleMainLooper();
-
-        activity.findViewById(R.id.fl_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("走了");
-        dialog.findViewById(android.R.id.button1).performClick();
+        sendComment(activity, "走了");
         // Removing the panel right after sending, before the looper is idled, makes the reply
         // arrive after the fragment is gone.
         activity.getSupportFragmentManager().beginTransaction().remove(panel.getFragment()).commitNow();
@@ -111,6 +78,84 @@
 
         assertTrue(CommentApi.comments.containsValue("走了"));
         // The listener still counts exactly one added comment despite the removal.
-        assertEquals(1, added[0]);
+        assertEquals(1, counter.added);
+    }
+
+    @Test
+    public void twoCommentsSentInARowAreEachCountedInTheTitleAndListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = hostContainer(activity);
+        CountingListener counter = new CountingListener();
+        hostPanel(activity, container, 44, counter);
+        // Before anything is sent the title shows the initial count the panel was built with.
+        assertEquals("3条评论", titleOf(activity));
+
+        sendComment(activity, "第一条");
+        ShadowLooper.idleMainLooper();
+        assertEquals("4条评论", titleOf(activity));
+
+        // The second send opens a fresh dialog through the same input, so each reply must add to
+        // the current count rather than replace it.
+        sendComment(activity, "第二条");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(CommentApi.comments.containsValue("第一条"));
+        assertTrue(CommentApi.comments.containsValue("第二条"));
+        assertEquals("5条评论", titleOf(activity));
+        assertEquals(2, counter.added);
+        assertEquals(0, counter.removed);
+    }
+
+    private static FrameLayout hostContainer(FragmentActivity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        // The container gets a generated id because the fragment transaction needs a view id to
+        // add into.
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        return container;
+    }
+
+    private static DrawCommentFragment2 hostPanel(FragmentActivity activity, FrameLayout container, int groupId,
+            DrawCommentFragment2.CommentCountListener listener) {
+        VideoItem video = new VideoItem();
+        video.groupId = groupId;
+        DrawCommentFragment2 panel = DrawCommentFragment2.newInstance(true, 3, null, groupId, "src", new HashMap<String, Object>())
+                .setFeedItem(video);
+        if (listener != null) {
+            panel = panel.setCountListener(listener);
+        }
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), panel.getFragment()).commitNow();
+        ShadowLooper.idleMainLooper();
+        return panel;
+    }
+
+    // Clicks the input and sends the text through its dialog without idling the looper, so the
+    // caller decides when the reply arrives.
+    private static void sendComment(FragmentActivity activity, String text) {
+        activity.findViewById(R.id.fl_comment).performClick();
+        // getLatestDialog returns the dialog most recently shown, here the one the input click
+        // opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.findViewById(android.R.id.button1).performClick();
+    }
+
+    private static String titleOf(FragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.ttdp_draw_comment_title)).getText().toString();
+    }
+
+    private static final class CountingListener implements DrawCommentFragment2.CommentCountListener {
+        int added;
+        int removed;
+
+        @Override
+        public void onCommentAdded() {
+            added++;
+        }
+
+        @Override
+        public void onCommentRemoved() {
+            removed++;
+        }
     }
 }
